Reading a response keeps going for as long as the response says it expects more data, and nothing bounds the total time. A server that trickles a long answer in small pieces can hold the calling thread indefinitely, even though every single read comes back quickly. Callers should be able to give a maximum time in milliseconds for the whole response, both for a full exchange and for receiving alone, and get a SocketTimeoutException if the response is still incomplete by then. Existing calls without a limit must behave as they do today.

The receive loop reads a chunk from the socket, passes it to tryToInterpret, and repeats while that returns true. The only things that end it are the response declaring itself complete or an exception. The signature already declares SocketTimeoutException, which probably comes from a timeout on an individual read. Such a timeout measures silence on the socket, not how long the answer takes as a whole, so it starts afresh with each chunk.

That leaves a gap for slow but steady responses. Suppose a read may wait ten seconds and the server sends a small piece every two seconds. No read ever times out, tryToInterpret keeps returning true, and the caller waits for as long as the server keeps sending. The caller has no means in these methods to say that five seconds for the whole answer is enough. Only this loop sees both the start of the response and the end of each chunk, so it is the natural place for such a bound.

I add a variant of handle and a variant of receive that take the limit as a trailing long. The existing forms delegate to them with a constant that means no limit. RequestBase calls handle with three arguments and send with two, and both calls keep compiling with the same meaning. Changing the existing signatures would break that class for no benefit, and choosing a default limit would make long responses fail where they succeed now.

The clock starts when receiving starts, after send has returned. I considered counting the send as well, but receive can be used on its own, and a limit that means the same thing in both places is easier to explain. The order inside handle does not move: the request is written first, and a failure there still means nothing is read. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and compare the difference from the start so that the arithmetic stays safe if the counter wraps.

The check sits after tryToInterpret and applies only when more data is still expected. With a limit of 5000 and chunks ending at 2000, 4000 and 6000 milliseconds, the first two passes continue. If the third chunk completes the response, the method returns normally, because throwing away a finished answer for being late helps nobody. If the third chunk still leaves it incomplete, the present loop goes back for a fourth read, whereas the new one throws SocketTimeoutException with the text "Response still incomplete after 5000 ms". With a limit of 0, the same sequence reads on exactly as now.

Since the check happens between reads, it cannot interrupt a read that is blocked. The real upper bound is therefore the limit plus whatever one last read takes. Lowering the socket timeout before each read would tighten this, but it would mean altering connection settings from a helper that otherwise only reads and writes, and restoring them on every exit path. I prefer to state the granularity in the comment. Zero or a negative value both mean no limit, so a caller passing an unset option gets the old behaviour rather than an immediate failure.

One consequence has to be documented. When the limit strikes, the remainder of the response may still be on its way, and a following exchange on that socket could read it as its own answer. I do not close the connection here, because the class does not own its lifetime; the comment tells callers not to use it for another exchange. Reusing SocketTimeoutException means no new checked exception for callers, as both methods already declare it.

A test should use a response stub that returns true a fixed number of times and a connection stub whose read sleeps briefly. It should pin that a response which never completes ends in SocketTimeoutException once the limit has passed, that one completing on a late chunk is accepted, that zero and a negative limit read every chunk, and that the three-argument calls do the same. It is also worth asserting that the limited handle writes the request before the first read.

@@ -10,20 +10,35 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that run one request/response exchange over a connection's socket; the class
  * holds no state.
  */
 public abstract class AVPStreamServer {
+	/** Limit value meaning that the whole response may take as long as it needs. */
+	public static final long NO_TIME_LIMIT = 0L;
+
 	/**
 	 * request and receive
 	 */
 	public static void handle(RequestBase request, ResponseBase response, QDBConnectionImpl connection) throws SocketTimeoutException, IOException, SocketDisconnectException, QDBException, InterpretPacketException {
+		handle(request,response,connection,NO_TIME_LIMIT);
+	}
+
+	/**
+	 * request and receive, giving up when the response is still incomplete at the time limit
+	 * 
+	 * @param maxReceiveMillis
+	 *            milliseconds the whole response may take, counted from the end of the send;
+	 *            zero or less means no limit
+	 */
+	public static void handle(RequestBase request, ResponseBase response, QDBConnectionImpl connection, long maxReceiveMillis) throws SocketTimeoutException, IOException, SocketDisconnectException, QDBException, InterpretPacketException {
 		// The request is fully written before any read starts, so a failure to encode or send
 		// means no response is read.
 		send(request,connection);
-		receive(request,response,connection);
+		receive(request,response,connection,maxReceiveMillis);
 	}
 	
 	/**
@@ -57,12 +72,34 @@
 	 */
 	public static void receive(RequestBase request, ResponseBase response, QDBConnectionImpl connection) throws SocketTimeoutException,
 			SocketDisconnectException, InterpretPacketException {
+		receive(request,response,connection,NO_TIME_LIMIT);
+	}
+
+	/**
+	 * receive response, giving up when it is still incomplete at the time limit. The limit is
+	 * checked between reads, and a response that completes is accepted however late it is. After
+	 * a timeout the rest of the response may still arrive on the socket, so the connection
+	 * should not be used for another exchange.
+	 * 
+	 * @param maxReceiveMillis
+	 *            milliseconds the whole response may take; zero or less means no limit
+	 * @throws SocketTimeoutException
+	 *             response still incomplete at the limit, or a single read timed out
+	 */
+	public static void receive(RequestBase request, ResponseBase response, QDBConnectionImpl connection, long maxReceiveMillis) throws SocketTimeoutException,
+			SocketDisconnectException, InterpretPacketException {
+		long startNanos = System.nanoTime();
 		boolean isContinue;
 		do{	
 			// Each pass reads one more chunk from the socket and hands it to the response, which
 			// returns true while it still expects more data.
 			ByteBuffer responseBuffer = connection.getSocketConnection().read();
 			isContinue = response.tryToInterpret(responseBuffer, request);
+			// Only an unfinished response can run out of time.
+			if(isContinue && maxReceiveMillis > NO_TIME_LIMIT
+					&& System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(maxReceiveMillis)){
+				throw new SocketTimeoutException("Response still incomplete after " + maxReceiveMillis + " ms");
+			}
 		}while(isContinue);
 	}
 }
